Only loading has a ready-made request builder. Expanding, saving and cancelling require callers to assemble intents from the action prefix and to know the private extra keys. An expand intent that leaves out any of its four resource ids makes the worker fail when it looks up resource id 0.

The results are harder still to use. The service announces them as local broadcasts, but the action names and extra keys are private, so no other component can receive them without copying the strings. Callers need a supported way to issue every request and to receive each result with its decoded status.

The service handles four actions: load, expand, save and cancel. Only one has a static builder. createLoadIntent puts the filename and a max age of 0L into an intent aimed at the class. For the other three, a caller has to build the action string itself. The main activity probably does this by gluing a suffix onto getActionPrefix(). That works, but the suffixes "action.EXPAND", "action.SAVE" and "action.CANCEL" and every EXTRA_ key are private here. A caller therefore either repeats those literals or cannot send the request at all.

The expand request is the most fragile. The worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and hands each straight to getStringArray. Take an intent that carries files, descriptions and track types but forgets titles. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The status is left at EXPANDING, and no error broadcast goes out. A builder that takes all four ids as required parameters rules that mistake out at compile time.

The result side has the same gap, and it is larger. The service sends five local broadcasts: PLAYLIST_LOADED (filename and playlist id), PLAYLIST_NOT_LOADED (status name and filename), PLAYLIST_EXPANDED (playlist id only), PLAYLIST_SAVED (filename only) and ERROR (status name, plus filename and playlist id when known). All five action strings are private static finals, and so are the extra keys. A component outside this class has no way to build an IntentFilter for them without copying the literals. The static isLoading, isExpanding and isSaving checks only answer "is something running now". They cannot say that a load finished, or that it ended STALE rather than NOT_FOUND.

I plan a small, closed API in this class. First, builders for the three missing requests next to createLoadIntent. Second, a package-level Listener interface with one callback per broadcast. Third, a private receiver that turns each broadcast into the matching callback. Fourth, a static pair that registers and unregisters that receiver with LocalBroadcastManager. The constants stay private, so the wire format remains an internal detail of this one file.

There are alternatives. One is to make the constants package-visible and let callers write their own receivers. That spreads knowledge of which extras each action carries across every caller, and each caller would decode the status string again. Another is a static callback list that the service calls directly. That would bypass the broadcasts already in place, and it would run callbacks on the worker thread. LocalBroadcastManager dispatches on the main looper, so the callbacks land where UI code expects them. Keeping the broadcasts and wrapping them also leaves any existing receiver working unchanged.

One detail of the filter matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the five actions would therefore match nothing, and the registration helper has to add CATEGORY_DEFAULT as well.

Statuses travel as status.name() strings. The receiver turns them back into PlaylistStatus values through a helper that maps null, or a name that is not a constant, to UNKNOWN. readStatus uses bare valueOf and can throw IllegalArgumentException. I leave readStatus as it is, because its behaviour belongs to the persisted preference and is not part of this task. Inside a broadcast callback, though, a throw would escape into the main looper, so the new decoding path is tolerant.

Two examples. A load of "main.dat" finds a stored playlist whose timestamp lies after the start time. Age is negative, so loadPlaylist sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with status "STALE" and filename "main.dat". Today a receiver only gets that if it hard-codes the action string and both extra keys. With a registered listener, onPlaylistNotLoaded("main.dat", PlaylistStatus.STALE) runs on the main thread. Second, if loadPlaylist throws FileNotFoundException, the same path delivers onPlaylistNotLoaded("main.dat", PlaylistStatus.NOT_FOUND).

The expand builder has to respect how the worker decides whether to save. saveAfterExpanding is (!"".equals(filename)) && the boolean extra. A null filename passes the first test, and savePlaylist would then report ERROR_SAVING. So the builder sets both the filename and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With filename null or "", neither extra is written. The worker sees filename null and the flag false, so saveAfterExpanding is false, and the expand ends with the EXPANDED broadcast alone. With "main.dat", the flag is true, and the expand is followed by savePlaylist(playlistOut, "main.dat") and a SAVED or ERROR broadcast.

The save builder sets the filename, mirroring the worker, which reads only EXTRA_FILENAME and saves the current playlist. The cancel builder sets only the action. onStartCommand handles cancel by setting the cancelled flag, marking the loader and expander cancelled, and calling stopSelf. The empty branch in onHandleIntent then consumes the queued intent. Nothing there changes. I also add a static getStatus that returns readStatus(ctxt). A listener that gets onError can then compare against the persisted status without the three boolean views.

Compatibility: no existing name changes. createLoadIntent, getActionPrefix, isLoading, isExpanding, isSaving and both setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The broadcasts keep their actions, categories and extras, so the stored status preference and every current sender and receiver behave as before. The new imports are BroadcastReceiver and IntentFilter, both from the platform package the file already uses. LocalBroadcastManager is already imported. The class comment changes to mention the builders and listener, since it now describes only the request kinds and the threading.

The receiver holds a strong reference to its listener. That is why registration returns the receiver as a handle, and callers must pass that handle to unregisterListener, typically from the same lifecycle pair they register in. Passing null to unregisterListener does nothing, so a component that never registered can call it unconditionally.

Tests should check the following. Each of the five broadcasts, sent with the same action, category and extras the service uses, reaches exactly the matching callback with the right arguments. An ERROR broadcast whose status is "CANCELLED_LOADING" reaches onError with PlaylistStatus.CANCELLED_LOADING and a null playlist id. A status string that names no constant arrives as UNKNOWN. An intent from createExpandIntent with an empty filename carries no filename and no save flag. With a real filename it carries both, plus all four resource ids. After unregisterListener, a further broadcast reaches nothing.

@@ -1,9 +1,11 @@
 package com.mivorio.dev516441.app520548;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,11 @@
 /**
  * An IntentService subclass for handling asynchronous playlist requests
  * (load, expand, save, cancel) on a separate handler thread.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results are announced as local broadcasts, which components receive by
+ * passing a Listener to registerListener and later handing the returned receiver to
+ * unregisterListener.
  */
 public class Radio134921_PlaylistManager extends IntentService {
     private static final String ACTION_BASE = "com.mivorio.dev516441.app520548.Radio134921.PlaylistManager.";
@@ -59,6 +66,39 @@
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Receives the results of the requests handled by this service. The callbacks are delivered
+     * through LocalBroadcastManager, so they run on the main thread.
+     */
+    interface Listener {
+        /**
+         * A playlist was loaded from filename and is now the current playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * No playlist was loaded from filename. The status tells why, for example STALE or
+         * NOT_FOUND.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * The current playlist was expanded and replaced by the playlist with the given id.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * The current playlist was saved to filename.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled. filename and playlistId are null when the failed
+         * request did not carry them.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
 	public Radio134921_PlaylistManager() {
 		super("Radio134921_PlaylistManager");
 	}
@@ -73,6 +113,48 @@
         // is accepted.
         intent.putExtra(Radio134921_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from four string array resources.
+     *
+     * @param filesResId        string array of track file names
+     * @param titlesResId       string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId   string array of track type names
+     * @param filename          file to save the expanded playlist to, or null or "" to expand
+     *                          without saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio134921_PlaylistManager.class);
+        intent.putExtra(Radio134921_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio134921_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio134921_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio134921_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so an expand without a usable
+        // filename never reaches savePlaylist and never reports ERROR_SAVING.
+        if ((filename != null) && (!filename.equals(""))) {
+            intent.putExtra(Radio134921_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Radio134921_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio134921_PlaylistManager.class);
+        intent.putExtra(Radio134921_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel a running load or expand and stop the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio134921_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -216,6 +298,13 @@
     }
 
     /**
+     * @return the status most recently persisted by the service, or UNKNOWN if none was stored
+     */
+    static PlaylistStatus getStatus(ContextWrapper ctxt) {
+        return readStatus(ctxt);
+    }
+
+    /**
      * Persists a status value in the shared preferences.
      *
      * @param key preference key
@@ -249,6 +338,24 @@
         }
 
         return status;
+    }
+
+    /**
+     * Turns the status name carried in a broadcast back into a PlaylistStatus. A missing name or
+     * one that is not a PlaylistStatus constant gives UNKNOWN.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -279,6 +386,70 @@
 
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Translates the broadcasts sent by this service into Listener calls.
+     */
+    private static class PlaylistBroadcastReceiver extends BroadcastReceiver {
+        private final Listener listener;
+
+        PlaylistBroadcastReceiver(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (BROADCAST_ACTION_ERROR.equals(action)) {
+                listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the results of playlist requests.
+     *
+     * @return the receiver to pass to unregisterListener when the listener is no longer needed
+     */
+    static BroadcastReceiver registerListener(Context context, Listener listener) {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        BroadcastReceiver receiver = new PlaylistBroadcastReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by registerListener. A null receiver is ignored.
+     */
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     @Override
